The present continuous voice-change screen handles its banner ad carelessly. The ad request goes out in onCreate straight after the Mobile Ads SDK starts initializing, without waiting for it to finish. After that the banner is left alone: it is never paused when the user opens the example screen or leaves the app, never resumed, and never released when the screen closes.

The banner should only be requested once the SDK reports that it is ready, and not at all if the screen is already closing. It should also pause, resume and be released along with the screen. This stops a hidden or dead screen from keeping ad work and resources alive.

Right now onCreate calls MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. On the very next lines it looks up adView2, builds an AdRequest and calls mAdView.loadAd. The existing comment admits this: the request goes out right after initialize rather than in its callback. Beyond that point the activity never touches mAdView again. The only other lifecycle override is finish, and it just sets the b_ closing animations. The banner therefore runs its own course no matter what the screen is doing.

That causes two concrete problems. First, the request races SDK start-up. The empty callback is the natural place to load the ad, yet nothing is done there, so the first load on a cold start may be issued before the SDK is ready. Second, an AdView is meant to follow its host's lifecycle through pause, resume and destroy. Without that, a banner on a screen covered by Four_ex_pre_con, or on a screen the user has backed out of, can keep refreshing and holding its web content after the activity is gone. Callers reach this screen from Four_kinds_of_voice with a plain Intent, so the activity is entered and left often as the user moves between lessons.

My plan is to look up adView2 first, then call initialize, and have the callback call a small private loadBanner method. loadBanner returns early when mAdView is null or isFinishing() is true. Otherwise it builds the same AdRequest and calls loadAd as today. On top of that I add onResume, which calls mAdView.resume() after super.onResume(), and onPause, which calls mAdView.pause() before super.onPause(). Finally, onDestroy calls mAdView.destroy(), sets the field to null, and then calls super.onDestroy().

Setting the field to null in onDestroy is what makes the late-callback case safe. The initialization callback can arrive after the activity is gone, for example when the user backs out during a cold start. At that point loadBanner sees a null mAdView and does nothing, instead of calling loadAd on a view that has already been destroyed. The isFinishing() check covers the earlier window: finish() has run, perhaps via the up button or the back key, but onDestroy has not yet run. Sending a request for a screen that is on its way out would only waste a load.

I considered keeping the request in onCreate and only adding the pause, resume and destroy calls. That leaves the race the comment describes. I also considered the opposite order: loading in the callback but skipping the lifecycle calls. That still leaves a banner running behind Four_ex_pre_con. Both halves serve the same goal of tying the banner to this screen's life, so I am doing them together. I am also avoiding isDestroyed() in the guard, because it needs a newer platform level than the project may target. The null field set in onDestroy gives the same protection without that dependency. Each lifecycle method also checks for null, because onPause or onDestroy could in principle run after a failed layout lookup, and an unguarded call there would crash while the screen is being torn down.

Here are the two main cases. Suppose the user opens the screen on a cold start and taps back before the SDK finishes. Today, loadAd has already been called in onCreate and the banner keeps going after finish. With the new code, no request has been sent yet. finish makes isFinishing() true and onDestroy nulls mAdView, so when the callback finally arrives, loadBanner returns without doing anything. In the second case the user taps buttonMore2 and then returns. Today the banner stays active the whole time Four_ex_pre_con covers it. With the new code, onPause pauses the banner when the example screen opens and onResume resumes it on return.

Nothing else changes. The toolbar title "Voice Change", the buttonMore2 handler that opens Four_ex_pre_con with the default animation, and finish with its b_ animations all stay as they are. The AdRequest is built the same way, so the ad content and targeting are the same; only the moment it is sent moves. The class comment at the top currently says only that a banner is loaded into adView2. I will update it to say the load waits for SDK initialization and that the banner follows the screen's lifecycle. I will also add a short note on the mAdView field saying it is released and cleared in onDestroy, so readers know it can be null.

A test should pin down the ordering and the guards. Using an activity scenario, moving the screen to the STARTED state and back to RESUMED should pause and then resume the banner. Destroying the screen should leave mAdView null. Calling loadBanner after finish(), or after destruction, should not issue a request. It is also worth checking that with an already initialized SDK the callback still fires, so the banner still appears on a second visit to the lesson. The SDK probably delivers that callback on the main thread, which is what makes touching the view from inside it safe.

@@ -1,7 +1,9 @@
 /*
  * Shows the present continuous voice-change lesson under a toolbar titled "Voice Change". A button
- * leads to the Four_ex_pre_con example screen, and a banner ad is loaded into adView2. The opening
- * transition comes from the caller; closing plays the b_ animations.
+ * leads to the Four_ex_pre_con example screen, and a banner ad is loaded into adView2 once the
+ * Mobile Ads SDK reports that initialization is complete. The banner is paused, resumed and
+ * destroyed together with this screen. The opening transition comes from the caller; closing
+ * plays the b_ animations.
  */
 package ralmedex.tense.ES.Level_four;
 
@@ -24,6 +26,7 @@
 
 public class Four_present_continuous extends AppCompatActivity {
     private Button mMorexample;
+    // Banner under adView2; released and set to null in onDestroy.
     private AdView mAdView;
 
     private Toolbar mToolbar;
@@ -54,18 +57,53 @@
             }
         });
 
-        // Initialize the Mobile Ads SDK.
+        // The banner sits under adView2. The view is looked up first so that the request can be
+        // sent from the initialization callback instead of racing the SDK start-up.
+        mAdView = findViewById(R.id.adView2);
+
+        // Initialize the Mobile Ads SDK and request the banner once it is ready.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
+    }
 
-        // The banner sits under adView2, and the request goes out right after initialize rather
-        // than in its callback.
-        mAdView = findViewById(R.id.adView2);
+    /**
+     * Sends the banner request, unless the screen is already closing or the view was released.
+     */
+    private void loadBanner() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
